When the start request arrives with a Bundle argument that cannot be read, the receiving side fails with whatever low-level parcel error happens to surface. That error does not say which call or interface it came from. A corrupted presence marker is not caught at all; it is read as "a Bundle follows". Malformed start requests should fail clearly, naming the call and the problem, so mismatched senders can be diagnosed.

In the start-request branch of `onTransact`, the code reads a leading int and treats any nonzero value as "a Bundle follows". It then hands the parcel straight to `Bundle.CREATOR.createFromParcel`. Two things go wrong when a sender writes something this interface does not expect. A marker other than 0 or 1 means the parcel is out of step with the expected layout, yet it is silently taken as "present". The Bundle reader then fails on whatever bytes come next. That failure is a generic runtime exception from the Bundle code, such as a bad length or bad magic number. It says nothing about `onStartIntent` or this descriptor. Whoever sees it has to guess which transaction produced it.

I want the reading of this optional argument in one small private helper next to the stub. The helper accepts exactly 0, which gives null, and 1, which reads the Bundle. Any other marker throws an `IllegalArgumentException` that names the call, the marker value and the descriptor. A `RuntimeException` from the Bundle reader is wrapped the same way, with the original message appended and the original kept as the cause. I chose `IllegalArgumentException` because it is one of the exception types a Parcel can carry back to the caller. For a two-way call, the binder framework probably writes it into the reply, so the sending side should see the message rather than a bare failure. I prefer this to catching the exception and calling `onStartIntent(null)`. That would hide a protocol mismatch and run the handler with an argument the sender never meant to send.

The well-formed cases stay exactly as they are. Marker 0 still yields null. Marker 1 followed by a valid Bundle still yields that Bundle, and `onStartIntent` and `writeNoException` run as before. A parcel truncated after the interface token still reads the marker as 0 and passes null. I am not changing that, because it is how `readInt` behaves and tightening it could reject parcels that existing senders produce. The transaction codes, the descriptor and the snapshot branch are unchanged. The `Bundle bundle;` local keeps its role and is just assigned from the helper. Errors inside the Bundle's contents may still appear later, because Bundles unparcel lazily. The helper only covers the header that is read right away.

Two examples show the difference. If the marker is 7, today the code tries to parse a Bundle from the following bytes and probably fails with a bad-length or bad-magic message. Now it fails immediately with "onStartIntent: unexpected Bundle marker 7 in com.meizu.gamebar.IMzGameBarResponse transaction". If the marker is 1 but the Bundle header is corrupt, the same low-level message now arrives prefixed with "onStartIntent: unreadable Bundle in com.meizu.gamebar.IMzGameBarResponse transaction: ".

A test should build parcels by hand and drive `onTransact` with code 1. It should check that marker 0 passes null and that marker 1 with a real Bundle passes an equal Bundle. It should also check that marker 2, and marker 1 followed by garbage, both throw `IllegalArgumentException` with the call name in the message, and that `onStartIntent` is never invoked in those cases.

@@ -64,6 +64,29 @@
       return this;
     }
   
+    /**
+     * Reads the optional Bundle argument of onStartIntent. The sender writes 1 followed by the
+     * Bundle, or 0 for null; any other marker, or a Bundle that cannot be read, means the parcel
+     * does not match this interface and is reported together with the call it belongs to.
+     */
+    private static Bundle readStartIntentBundle(Parcel data)
+    {
+      int marker = data.readInt();
+      if (marker == 0) {
+        return null;
+      }
+      if (marker != 1) {
+        throw new IllegalArgumentException("onStartIntent: unexpected Bundle marker " + marker
+          + " in " + DESCRIPTOR + " transaction");
+      }
+      try {
+        return Bundle.CREATOR.createFromParcel(data);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("onStartIntent: unreadable Bundle in "
+          + DESCRIPTOR + " transaction: " + e.getMessage(), e);
+      }
+    }
+  
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -74,12 +97,8 @@
       case TRANSACTION_onStartIntent: 
         data.enforceInterface(DESCRIPTOR);
         // A leading int says whether a Bundle follows; zero means the caller passed null, so
-        // nothing more is read.
-        if (data.readInt() != 0) {
-          bundle = Bundle.CREATOR.createFromParcel(data);
-        } else {
-          bundle = null;
-        }
+        // nothing more is read. Malformed input fails here, before onStartIntent is called.
+        bundle = readStartIntentBundle(data);
         onStartIntent(bundle);
         reply.writeNoException();
         break;
